Calendar notices written by the app always get a reminder that fires at the exact moment the event starts. A notice about something at 09:00 gives the user no advance warning, and callers have no way to ask for one. It should be possible to set, when the sender is created, how many minutes before the start the reminder fires. This should apply to both one-off and monthly repeating notices. Existing users who create the sender as they do today must keep getting reminders at the start time. A negative lead time should be refused rather than stored.

Today both scheduling paths, delayedSending and delayedSendingRepeatEveryMonth, insert an event row and then build a second ContentValues for the Reminders table. They write event_id from ContentUris.parseId(eventUri), minutes as Integer.valueOf(0), and method 1, the alert method. The comment in delayedSending says that this makes the reminder fire exactly at dtstart. The zero is a literal in two places, so the lead time is a fixed decision of the class, not something the caller controls.

The calendar provider measures reminder minutes before the event start. Supporting an advance warning is therefore only a matter of writing a different number into that column. The question is where the number comes from. One option is an extra parameter on every scheduling method. That would mean new overloads next to methods that implement the sender interface, and each call site would have to thread the value through. A lead time is more naturally a property of the sender than of each notice, so I make it a constructor option. The class gets a private final int reminderMinutes. The no-argument constructor delegates with 0, and a second constructor takes the value. NotificationCenter creates the sender with LocalDelayNoticeSender(), so it keeps reminders at the start time with no change on its side.

The two reminder blocks are identical apart from the surrounding comment. I pull them into one private insertReminder(Uri eventUri) that writes event_id, the configured minutes and method 1, and inserts into CalendarContract.Reminders.CONTENT_URI. Both scheduling methods call it after a non-null insert result. The option then cannot apply to one path and be forgotten in the other. The stale comment about 0 minutes goes away with the block it described, and the helper's comment now states that the reminder fires reminderMinutes before dtstart. delayedSending still computes eventId before the reminder is inserted and returns it afterwards, so the value handed back for cancelDelayedNotice(long) is unchanged.

On validation, the Reminders table treats -1 as "use the default" rather than as a time. Other negatives make no sense as a lead time. So the constructor throws IllegalArgumentException for anything below zero, and the message carries the rejected value. Failing at construction is better than silently writing a row whose meaning depends on the provider. I set no upper bound. Calendar apps accept lead times of days or weeks, and inventing a cap here would be arbitrary.

Some things stay as they are. The permission check, the calendar id lookup with its negative-means-none branch, and the event columns are untouched. That includes eventLocation, which the text-based cancel matches on. Cancelling still deletes reminders by event_id before the events. The lead time only changes the minutes column of the reminder row, so cancellation does not depend on it.

For a concrete case, take a notice with start at 09:00 and end at 10:00. With the sender constructed as today, the reminder row holds minutes 0 and fires at 09:00, exactly as now. With new LocalDelayNoticeSender(15), the same call inserts minutes 15 and the alert fires at 08:45. For the monthly variant with dayOfMonth 15, the rrule stays FREQ=MONTHLY;COUNT=12;BYMONTHDAY=15. The reminder is defined per event, so it fires 15 minutes before each of the twelve occurrences.

A test should pin down several things. The default constructor must still produce a reminder row with minutes 0 and method 1. A positive value must reach the minutes column for both delayedSending and delayedSendingRepeatEveryMonth. A negative value must throw before anything touches the content resolver. It is also worth asserting that delayedSending still returns the parsed id of the inserted event, so the id-based cancel still finds the right rows.

Nothing outside this class has to change. Callers that want an earlier warning opt in by constructing the sender with a lead time. Everyone else gets today's behaviour.

@@ -32,6 +32,22 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class LocalDelayNoticeSender implements ILocalDelayNoticeSender {
+   // Minutes before an event's dtstart at which its reminder fires; 0 means exactly at dtstart.
+   private final int reminderMinutes;
+
+   public LocalDelayNoticeSender() {
+      this(0);
+   }
+
+   public LocalDelayNoticeSender(int reminderMinutes) {
+      // The provider reads -1 as "use the default", so negative lead times are refused.
+      if(reminderMinutes < 0) {
+         throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+      }
+
+      this.reminderMinutes = reminderMinutes;
+   }
+
    @Override
    public void cancelDelayedNotice(final String title, final String description, final String location) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -111,15 +127,7 @@
                // parseId reads the trailing numeric segment of the returned URI, so .../events/42
                // gives 42, which can later be passed to cancelDelayedNotice(long).
                Long eventId = Long.valueOf(ContentUris.parseId(eventUri));
-               ContentResolver reminderResolver = HondaPowerAppKt.getApp().getContentResolver();
-               Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
-               ContentValues reminderValues = new ContentValues();
-               reminderValues.put("event_id", Long.valueOf(ContentUris.parseId(eventUri)));
-               // 0 minutes with method 1, the alert method, makes the reminder fire exactly at
-               // dtstart.
-               reminderValues.put("minutes", Integer.valueOf(0));
-               reminderValues.put("method", Integer.valueOf(1));
-               reminderResolver.insert(remindersUri, reminderValues);
+               insertReminder(eventUri);
                return eventId;
             }
          }
@@ -153,16 +161,22 @@
             values.put("eventLocation", ResourceHelperKt.stringRes(R.string.app_name));
             Uri eventUri = contentResolver.insert(eventsUri, values);
             if(eventUri != null) {
-               ContentResolver reminderResolver = HondaPowerAppKt.getApp().getContentResolver();
-               Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
-               ContentValues reminderValues = new ContentValues();
-               reminderValues.put("event_id", Long.valueOf(ContentUris.parseId(eventUri)));
-               reminderValues.put("minutes", Integer.valueOf(0));
-               reminderValues.put("method", Integer.valueOf(1));
-               reminderResolver.insert(remindersUri, reminderValues);
+               insertReminder(eventUri);
             }
          }
       }
 
    }
+
+   // Adds a reminder with method 1, the alert method, to the event behind eventUri. It fires
+   // reminderMinutes before the event's dtstart, or exactly at dtstart when reminderMinutes is 0.
+   private void insertReminder(Uri eventUri) {
+      ContentResolver reminderResolver = HondaPowerAppKt.getApp().getContentResolver();
+      Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
+      ContentValues reminderValues = new ContentValues();
+      reminderValues.put("event_id", Long.valueOf(ContentUris.parseId(eventUri)));
+      reminderValues.put("minutes", Integer.valueOf(this.reminderMinutes));
+      reminderValues.put("method", Integer.valueOf(1));
+      reminderResolver.insert(remindersUri, reminderValues);
+   }
 }
